The news fetch builds its outgoing messages by hand in every callback. The success notice to the handler is written out twice, and so is the failure notice to the activity proxy module, so a change to one copy can easily miss the other. Each notice should be defined in one place. Codes, payloads, recipients and order must stay exactly as they are.

The callbacks have only two outcomes to announce, yet they hold four hand-built messages. A saved JSON answer and an HTTP 204 both obtain a Message, set what to 10106 and pass it to the handler. Any other HTTP error and any other exception both obtain a Message, set what to BS_NOTICE_NEWS_MESSAGE_FAILE, fill obj and route it from moduleTag to ACTIVITY_PROXY_MODULE. The 204 branch is meant to count as success, but only a repeated bare number ties it to the real success path. If someone changes the code in one spot, an empty answer and a full one start to look different to the receiver, and the compiler says nothing.

I want one private method per outcome. The success one takes the handler, and the failure one takes the router, the module tag and the cause. The two failure copies differ only in obj, which is a String for an HTTP error and the Throwable itself otherwise, so the cause parameter has to be Object. Turning the exception into text would make the signature tidier, but it would change what the receiver gets, so I leave it alone. A single method with a success flag would also remove the repetition, but the two outcomes share neither recipient nor payload, and it would just move the branching somewhere else.

Naming 10106 as a constant is the smaller alternative. It would tie the two numbers together but leave the four message blocks standing, including the duplicated routing. Once the success notice is built in one method, the number appears in code there only, and the method name says what it means. The callbacks live in an anonymous subscriber, so I call the new methods through NewsManager.this, the way saveMessages is already called. That also keeps a method of the same name in the subscriber's parent from being picked by accident.

Take a response with code 204. Today the branch sends what = 10106 to the handler and leaves the router alone; afterwards the same branch makes one call that sends the same message to the same handler. Take code 500 with the text "server error". Today the router gets the failure code with obj set to that string, sent from moduleTag to ACTIVITY_PROXY_MODULE, and it gets the same afterwards. An exception still arrives as the same Throwable object. In the JSON case the notice must still follow saveMessages, so the call stays right after it.

NemoAppService calls getNewsMessage with its handler, its router and BUSINESS_MODULE, and nothing in that call has to change. A test should pin all four paths: 10106 on the handler for a JSON answer and for 204, and the failure code on the router for another HTTP error and for an exception. It should check obj in both failure cases, since that is the one value in the message that the shared method receives from outside and the easiest to get wrong.

@@ -77,9 +77,7 @@
                             // saveMessages runs on the main thread here, because of observeOn, and
                             // does its database work there.
                             NewsManager.this.saveMessages(jsonObject, timestamp, databaseAccessor);
-                            Message message = Message.obtain();
-                            message.what = 10106;
-                            handler.sendMessage(message);
+                            NewsManager.this.sendNewsReady(handler);
                         }
                     }
 
@@ -88,16 +86,11 @@
                         super.onHttpError(exception, message, isJSON);
                         //204 无内容，按成功处理
                         if (exception.code() == 204) {
-                            Message msg = Message.obtain();
-                            msg.what = 10106;
-                            handler.sendMessage(msg);
+                            NewsManager.this.sendNewsReady(handler);
                         } else {
                             // For other HTTP errors, the error text from the subscriber becomes
                             // msg.obj, and the handler is not told.
-                            Message msg = Message.obtain();
-                            msg.what = Msg.Business.BS_NOTICE_NEWS_MESSAGE_FAILE;
-                            msg.obj = message;
-                            router.sendMessage(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+                            NewsManager.this.sendNewsFailure(router, moduleTag, message);
                         }
                     }
 
@@ -106,12 +99,29 @@
                         // For any other exception, the Throwable itself becomes msg.obj and takes
                         // the same router path as an HTTP failure.
                         super.onException(e);
-                        Message msg = Message.obtain();
-                        msg.what = Msg.Business.BS_NOTICE_NEWS_MESSAGE_FAILE;
-                        msg.obj = e;
-                        router.sendMessage(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
+                        NewsManager.this.sendNewsFailure(router, moduleTag, e);
                     }
                 });
+    }
+
+    /**
+     * Tells the caller's handler that the fetch succeeded, with or without new messages.
+     */
+    private void sendNewsReady(ThreadedHandler handler) {
+        Message msg = Message.obtain();
+        msg.what = 10106;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reports a failed fetch to the activity proxy module. The cause is the error text of an HTTP
+     * failure, or the Throwable of any other failure.
+     */
+    private void sendNewsFailure(MessageRouter router, ModuleTag moduleTag, Object cause) {
+        Message msg = Message.obtain();
+        msg.what = Msg.Business.BS_NOTICE_NEWS_MESSAGE_FAILE;
+        msg.obj = cause;
+        router.sendMessage(moduleTag, ModuleTag.ACTIVITY_PROXY_MODULE, msg);
     }
 
     /**
